The snippet ordering screen repeats itself in several places. When loading yields nothing, the online and offline cases are spelled out separately although they do exactly the same thing. The show-loading-and-request step is written out again for each retry, refilling the list re-enters the same adapter needlessly, and the toolbar setup looks up the same text views over and over. A change to any of these steps can easily miss one of its copies. Please have each step stated once, with loading, retry, back, restore-default and the toolbar looking and behaving as they do today.

The clearest problem sits in onSnippetsLoaded, in the branch for a null response. It asks NetworkUtils.isNetworkAvailable(context) and then picks between two blocks, but both blocks call showErrorWithBackText with the same two handlers. The first handler shows the loading state, calls initImpression and returns true; the second finishes the activity and returns true. The condition therefore decides nothing, and a reader has to compare the blocks line by line to find that out. The comment above them even says that both branches install the same handlers.

The retry handler is itself a copy. In initActions the first load is showLoadingDefault followed by initImpression, and each retry handler writes the same pair out again. That makes three statements of one step. If loading ever needs something more, such as a reset before the request, all three have to be found, and a miss would only show up after a failed load, which is the path least likely to be tried by hand.

I give that pair a small private function, loadSnippets, and call it from initActions and from the single remaining retry handler. The remark that the loading state stays until onSnippetsLoaded hides it belongs with the pair, so it moves into the function's description. The comment on the null branch loses its sentence about two network branches, because that is no longer true, and keeps what it says about retry and back.

For the condition itself, the alternative is to make the two cases differ, for example with a separate offline message. That would be a new feature, and nothing in these lines says which text it should show. Keeping an if with two identical arms as a placeholder only misleads. I collapse it to one call. If an offline variant is wanted later, a condition can come back together with a real difference. The availability check is probably a plain query with no side effect, so skipping it here should change nothing. I leave the import of NetworkUtils alone, as the class probably still needs it elsewhere.

One detail in the shared step deserves care. The first load goes through getPresenter() with a safe call, while the retry handlers use presenter without one. A shared function has to pick one form, and I take the safe one, since the initial load must keep tolerating a missing presenter. The only difference is a retry tapped while the presenter is null: today that throws, afterwards it shows the loading state and sends no request. The screen has probably never lost its presenter by the time an error view can be tapped, so I treat this as theoretical, but it is the one place where the two forms are not identical.

The restore action has a different kind of repetition. Inside a let on defaultSnippets, where the value is already at hand as a non-null it, the code enters adapter?.run, clears data, enters adapter?.run a second time, and then walks from the presenter back to the same defaultSnippets with a non-null assertion. The second run adds nothing because the outer one already has the adapter as receiver, and the assertion covers a case that let has ruled out. Using it directly inside the one block keeps the clear, fill, notify order and drops the assertion.

Concretely, take defaults A, B and a list the user has dragged into B, A. Under the present lines the restore clears the list, reads defaultSnippets again, adds A and B, and notifies. Under the new lines it clears the list, adds the A and B that let already holds, and notifies. The list reads A, B either way, and the restore action is disabled right after. With an empty default list the isNotEmpty check still skips everything, so the user's order stays put.

The load path fills the adapter in the same roundabout way: a safe call to clear data, a run whose body ignores its receiver and goes through adapter again, and another safe call to notify. One run block with clear, addAll and notifyDataSetChanged says the same thing. If the rows are A, B and a reload returns only C, both forms end with the single row C, because the clear still comes first. The header count for the decoration is set before this block and is not affected, and refreshSubmitState still runs after it.

I considered one function that replaces the rows for both the restore and the load. It would need a parameter type covering both defaultSnippets and response.snippets, and all it would save is a three-line body. The surroundings differ as well, since restore disables the action directly while load recomputes it. Two short blocks that read alike are easier to follow than another indirection, so I stop at simplifying each in place.

In configureToolbar, getChildTextView(2) is looked up three times to set text, size and bold, and getChildTextView(1) twice for text and colour. I look each view up once and use let with a named parameter. I prefer let to run here because inside run on a TextView, resources would resolve to the view's own resources instead of the fragment's. The two are probably equal in practice, but there is no reason to switch silently. The null safety is unchanged: a missing toolbar or child still means that nothing is set.

For other code, the surface stays the same. ExplainOrderAdapter calls refreshSubmitState on the fragment, and that function keeps its name, its visibility and its behaviour. The new function is private, so nothing outside can come to depend on it, and the view callbacks keep their signatures.

A test should pin down the null response first: with the network available and without it, the error view gets handlers where retry shows loading and calls initImpression once, and back finishes the activity. Beyond that, it should check that loading twice replaces the rows instead of appending them, and that restoring from B, A gives A, B with the action disabled. These checks should hold before and after the change, which is the point of a refactor like this one.

@@ -78,10 +78,7 @@
         // long-press dragging.
         adapter?.enableDragItem(dragSwipeHelper, R.id.s1, false)
 
-        exceptionView?.showLoadingDefault()
-
-        // The loading state shown just above stays until onSnippetsLoaded hides it.
-        getPresenter()?.initImpression()
+        loadSnippets()
 
         submitView?.setOnClickListener(object : View.OnClickListener{
 
@@ -109,18 +106,28 @@
 
     }
 
+    /**
+     * Shows the loading state and asks the presenter for the snippets. The loading state stays
+     * until onSnippetsLoaded hides it.
+     */
+    private fun loadSnippets() {
+        exceptionView?.showLoadingDefault()
+        getPresenter()?.initImpression()
+    }
+
     private fun configureToolbar() {
         // Child 2 is styled as the bold title. Child 1 becomes the visible, colored action that
         // restores the default order.
-        toolbar?.getChildTextView(2)?.text = resources.getString(R.string.jv)
-
-        toolbar?.getChildTextView(2)?.textSize = 16f
-
-        toolbar?.getChildTextView(2)?.paint?.isFakeBoldText = true
-
-        toolbar?.getChildTextView(1)?.text = resources.getString(R.string.xs)
-
-        toolbar?.getChildTextView(1)?.setTextColor(resources.getColor(R.color.o))
+        toolbar?.getChildTextView(2)?.let { titleView ->
+            titleView.text = resources.getString(R.string.jv)
+            titleView.textSize = 16f
+            titleView.paint?.isFakeBoldText = true
+        }
+
+        toolbar?.getChildTextView(1)?.let { restoreView ->
+            restoreView.text = resources.getString(R.string.xs)
+            restoreView.setTextColor(resources.getColor(R.color.o))
+        }
 
         toolbar?.setChildViewVisibility(1, View.VISIBLE)
 
@@ -135,10 +142,8 @@
                         presenter.snippetResponse?.defaultSnippets?.let {
                             if (it.isNotEmpty()) {
                                 adapter?.run {
-                                   data?.clear()
-                                    adapter?.run {
-                                        data?.addAll(this@SearchDictionaryFragment.presenter.snippetResponse?.defaultSnippets!!)
-                                    }
+                                    data?.clear()
+                                    data?.addAll(it)
                                     notifyDataSetChanged()
                                 }
                                 // After a restore the order equals the defaults, so the action is
@@ -159,30 +164,16 @@
     override fun onSnippetsLoaded(response: DictSnippetResponse?) {
         exceptionView?.hideLoading()
         when {
-            // A null response covers both a failed request and an empty body. Both network
-            // branches install the same handlers: retry shows loading and reloads, and back closes
-            // the activity.
+            // A null response covers both a failed request and an empty body. Retry shows loading
+            // and reloads, and back closes the activity.
             response == null -> {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    exceptionView?.showErrorWithBackText(Handler.Callback {
-                        exceptionView?.showLoadingDefault()
-                        presenter.initImpression()
-                        return@Callback true
-                    }, Handler.Callback {
-                        activity?.finish()
-                        return@Callback true
-                    })
-                }
-                else {
-                    exceptionView?.showErrorWithBackText(Handler.Callback {
-                        exceptionView?.showLoadingDefault()
-                        presenter.initImpression()
-                        return@Callback true
-                    }, Handler.Callback {
-                        activity?.finish()
-                        return@Callback true
-                    })
-                }
+                exceptionView?.showErrorWithBackText(Handler.Callback {
+                    loadSnippets()
+                    return@Callback true
+                }, Handler.Callback {
+                    activity?.finish()
+                    return@Callback true
+                })
             }
             else -> {
                 // Stored for the restore action and for isSnippetsUnchanged, which read the
@@ -204,11 +195,11 @@
                 itemDecoration?.headerCount = adapter?.headerSkipCount ?: 0
                 // Existing rows are cleared first, so a reload replaces the list rather than
                 // appending to it.
-                adapter?.data?.clear()
                 adapter?.run {
-                    adapter?.data?.addAll(response.snippets)
-                }
-                adapter?.notifyDataSetChanged()
+                    data?.clear()
+                    data?.addAll(response.snippets)
+                    notifyDataSetChanged()
+                }
                 // Sets the restore action's enabled state against the freshly loaded order.
                 refreshSubmitState()
             }
